Asking the tracking-note key collection for an entry with a numeric index past the end, or below zero, is not caught by the wrapper. The index goes straight to the COM object, and the failure comes from there or later. Out-of-range numeric indices should fail at once with a clear Java error, while valid indices keep working.

Right now `item` passes whatever index it gets straight to `Dispatch.call(..., "Item", index)` and wraps `variant.getObject()` in a new `TrackingNoteParams` without looking at it. Its own comment says so. For a numeric index past the end, what happens depends on the COM side. Probably it raises a COM error that says little about the cause, or it hands back an empty object. In the second case the caller gets a wrapper that only fails later, when a setter or `TrackingNotesService`'s Get or Delete touches it. The collection already exposes `Count`, so this wrapper can catch the mistake where it happens.

I will check numeric indices against `getCount()` before the COM call and throw `IndexOutOfBoundsException` when the value is below zero or at least the count. This treats the collection as zero-based, which is probably what `Item` uses. That still has to be confirmed against a filled collection. Only `Number` indices are checked. Any other kind of index, such as a string key, is still forwarded untouched, because I cannot judge its range here. The check lives in a small private helper next to `getCount`, so the bound and the message are in one place. The public signatures of `item`, `getCount` and `add` stay as they are. The doc comment on `item` has to be rewritten, because "no bounds check is done here" will no longer be true.

Edge cases: a non-integral number such as a `Double` of 1.5 is truncated by `intValue()` before the check. The check costs one extra `Count` call for each numeric `item` call, which is acceptable for a wrapper like this. Tests should cover an empty collection rejecting index 0, the last valid index succeeding, and the index equal to the count being rejected.

Examples with a count of 3: index 3 today reaches COM and fails there or returns an empty wrapper. With the check it throws IndexOutOfBoundsException with "Index 3 is out of range for a collection of 3 tracking note params". Index -1 is rejected the same way. Index 2 behaves exactly as before.

@@ -47,11 +47,16 @@
     }
 
     /**
-     * No bounds check is done here: the index is forwarded untouched, and each call yields a new
-     * wrapper around whatever object comes back.
+     * Numeric indices are checked against Count before the call, so an index below 0 or not below
+     * Count fails with IndexOutOfBoundsException; any other index is forwarded untouched. Each call
+     * yields a new wrapper around whatever object comes back.
      */
     public ITrackingNoteParams item(Object index)
     {
+        if(index instanceof Number)
+        {
+            checkIndex(((Number)index).intValue());
+        }
         Variant variant = Dispatch.call(m_TrackingNoteParamsCollection, "Item", index);
         return new TrackingNoteParams(variant.getObject());
     }
@@ -60,6 +65,15 @@
     {
         Variant variant = Dispatch.get(m_TrackingNoteParamsCollection, "Count");
         return new Integer(variant.getInt());
+    }
+
+    private void checkIndex(int index)
+    {
+        int count = getCount().intValue();
+        if(index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for a collection of " + count + " tracking note params");
+        }
     }
 
     /**
